The like state on a photo page comes as separate day and night icons and texts. Every screen that draws the like button has to pick the right field for the current like state and theme itself, and guard against nulls and missing night icons. The model should answer that choice directly: give the icon or text for a given state and theme. It should fall back to the day value when no night value is set, and never return null.

The class stores the like button in six strings: likeBn, likeBnNight and likeWord for the state before liking, and likedBn, likedBnNight and likedWord for the state after it. It also has the likedUser and likedUserNight pair. It only carries them. Apart from the parcel methods, the one accessor is getId, which wraps id in StringUtils.nullToEmpty. So a view drawing the button has to branch on like state, then on night mode, and then deal with nulls. It also has to decide what to do when a night icon was never sent. Each screen probably repeats that logic, and any screen that forgets the fallback shows an empty icon in night mode.

I want three public accessors. One picks the button for a like state and a night flag. One picks the word for a like state. One picks the liked-user text for a night flag. A small private static helper does the day/night choice once. The helper returns the night value only when night mode is on and that value is non-empty after nullToEmpty. Otherwise it returns the day value, also passed through nullToEmpty. That matches how getId already treats missing data, so callers never see null. Only likeWord and likedWord exist, with no night variants, so the word accessor has no night parameter.

I take the like state as a boolean argument instead of reading hasSupported. hasSupported is a raw string and nothing in the class says which values mean true. Guessing "1" or "true" would bake in an assumption the server may not share. The caller already knows whether the user has liked the photo, so it passes that in. The parcel layout stays exactly as it is, and so does the Serializable form, because no fields are added. The constructor, writeToParcel and the creator stay untouched. The class header comment describes what the class does, so I extend it with one sentence about the fallback.

Some examples. With likeBn "a.png" and likeBnNight null, asking for the unliked button in night mode gives "a.png". Today a caller reading likeBnNight directly gets null. With likedBn "b.png" and likedBnNight "b_n.png", the liked button gives "b_n.png" at night and "b.png" by day. If likedUser and likedUserNight are both null, the liked-user text is "" in either mode. An empty night string counts as missing, so likeBnNight "" with likeBn "a.png" still gives "a.png" at night.

A test should cover four things. First, the night value wins when it is non-empty. Second, the day value comes back when the night value is null or "". Third, both values null gives "". Fourth, the like-state flag switches between the like and liked fields for both the button and the word. A parcel round trip should still produce the same fields as before, since the wire order does not change.

@@ -3,7 +3,9 @@
  * support count and a list of comment users) and carries it through Android Parcels and Java
  * serialization. The Parcel constructor and writeToParcel must keep the same field order. The
  * comment user list is written as a typed list whose entries are rebuilt through
- * PhotoCommentUserInfo.CREATOR.
+ * PhotoCommentUserInfo.CREATOR. Callers pick the icon or text for the current like state and
+ * theme through accessors that fall back to the day value when the night value is missing and
+ * never return null.
  */
 package com.tencent.readsdk.model.pojo;
 
@@ -104,6 +106,36 @@
         return StringUtils.nullToEmpty(id);
     }
 
+    /**
+     * Button icon for the given like state and theme; an empty night icon falls back to day.
+     */
+    public String getButton(boolean liked, boolean night)
+    {
+        if (liked) {
+            return pickDayNight(likedBn, likedBnNight, night);
+        }
+        return pickDayNight(likeBn, likeBnNight, night);
+    }
+
+    public String getWord(boolean liked)
+    {
+        return StringUtils.nullToEmpty(liked ? likedWord : likeWord);
+    }
+
+    public String getLikedUser(boolean night)
+    {
+        return pickDayNight(likedUser, likedUserNight, night);
+    }
+
+    private static String pickDayNight(String day, String nightValue, boolean night)
+    {
+        String nightText = StringUtils.nullToEmpty(nightValue);
+        if (night && nightText.length() > 0) {
+            return nightText;
+        }
+        return StringUtils.nullToEmpty(day);
+    }
+
     public static final Parcelable.Creator<PhotoChangeInfo> CREATOR
             = new PhotoChangeInfoCreator();
 }
